The resolved US privacy string is only read for two answers today: whether it looks usable, and whether the sale flag is 'N'. The other flags it carries cannot be asked for. These are whether explicit notice was given, whether the user opted out of sale, and whether the agreement flag in the last position applies. Any SDK code that needs them has to parse the string again and repeat the length, version and "---" rules. I would like those three answers to come from the consent object itself, using the same rules as the two existing checks.

Right now the US privacy string comes from Synenia(). It takes the local usPrivacyString first and falls back to the Plaisance value. Two permission checks read it, and each one repeats the same shape test in its own code. Obia() requires a non-null string of length 4 whose first character is '1' and which does not contain "---". Freakpot() requires a non-null string of length 4 starting with '1' whose third character is 'N' or 'n'. Neither check lets a caller read the second or fourth character. The third character is only ever compared against 'N'.

The string has four positions. After the version come a notice flag, an opt-out-of-sale flag and a final agreement flag. Each flag is 'Y', 'N' or '-'. This object already owns the resolution order and the validity rule, so it is the natural place to answer questions about the flags too. If another class parsed the string itself, it would have to call Synenia() and copy the length and "---" rules. Over time its rules would likely drift from what Obia() and Freakpot() accept.

I plan to pull the shape test into one private helper, resolveValidUsPrivacy(). It returns the resolved string when the string is usable and null otherwise. "Usable" means exactly what Obia() checks today: non-null, length 4, first character '1', no "---". Obia() then becomes a null check on that helper. A second private helper, isUsPrivacyFlag(index, expected), reads one position of a valid string. It accepts both the upper-case and lower-case form of the expected letter, which matches how Freakpot() already treats 'N' and 'n'.

Freakpot() then reads the opt-out position through that helper, expecting 'N'. I have to make sure that does not change its results. Freakpot() never checked for "---", and the helper does. For a string of length 4 starting with '1', the only way to contain "---" is "1---". That string already fails in Freakpot() because its third character is '-'. A string like "1-N-" has no run of three dashes, so it stays valid and still gives true. "1YNY" gives true under the old code and the new code. "1YYN" gives false in both. Lengths other than 4 and a leading character other than '1' still give false. So every input gives the same answer, and the existing comments in both methods stay true.

Three new package-private methods sit right after Freakpot(): isUsPrivacyNoticeGiven(), isUsPrivacyOptedOutOfSale() and isUsPrivacyLspaCovered(). They check positions 1, 2 and 3 for 'Y' or 'y'. I leave them out of the interfaces, because I don't want to change contracts that other implementations may have to honour. The SDK code that wants these answers probably already lives in this package and holds a ConsentParams instance, but that still has to be checked.

I considered just adding more inline conditions in the style of Obia() and Freakpot(). That would give five copies of the same length and version test, and a later fix to one would easily miss the others. I also considered a small value type for a parsed US privacy string. That is more than this need calls for. It would also invite changes to how the string travels into the User and Regs builders, and those must stay exactly as they are because a server reads them.

The positions and the length become named constants at the top of the class, next to the version character '1'. That way the index each new method reads is visible by name rather than as a bare digit. The literal "---" stays inline in the helper, since it is a single rule used only once.

Edge cases follow from keeping the rule shared. A null resolved string gives false from all three new methods. So does any string that fails the shape test, such as "1YN" or "2YYY". A '-' in a position means "not applicable", and it gives false for that flag rather than being treated as either yes or no. For "1---" all three new methods return false, which agrees with Obia() calling that string unusable. For "1-Y-" the string is valid. Notice is false, opted out is true, and the agreement flag is false.

Here are some worked values. With no local string and a Plaisance value of "1YNY", Obia() gives true and Freakpot() gives true, the same as today. The new isUsPrivacyNoticeGiven() gives true, isUsPrivacyOptedOutOfSale() gives false and isUsPrivacyLspaCovered() gives true. Now suppose the local string is set to "1yyn" with Floey(). Synenia() returns the local value first. Obia() is true, and Freakpot() is false because the third character is 'y'. The new methods give notice true, opted out true and agreement false, since lower-case 'y' is accepted the way lower-case 'n' already is.

Only the checks that read the string change. fillUserProto() and fillRegsProto() still write the resolved string unchanged whenever it is non-empty, even when it fails the shape test. A malformed string still goes out as the app set it, and only the new readers treat it as absent. Changing what gets sent is outside this task.

The header comment at the top of the file describes the permission checks in terms of COPPA and GDPR. I extend it with one sentence saying that the US privacy string is now also read flag by flag, and only when it is a well-formed version 1 string. The class javadoc about how getters combine local and Plaisance values stays accurate, because the new methods go through Synenia().

A test should pin down that Obia() and Freakpot() return the same values as before. Useful inputs are "1YNY", "1YYN", "1---", "1-N-", "1YN", "2YNN" and null. For the new methods it should cover each position with 'Y', 'y', 'N' and '-'. It should also confirm that a local value takes precedence over the Plaisance value, and that every invalid shape gives false from all three methods.

I also want a test to cover a local string that is set and then cleared with Floey(null). After that, the new methods should follow the Plaisance value again, exactly as Synenia() already does. This shows that the flag readers have no resolution logic of their own and only read what Synenia() resolves.

@@ -2,7 +2,8 @@
  * Stores privacy values set by the app and writes the resolved values into the SDK User, adcom
  * Regs and adcom User builders. The same resolved values also answer the permission checks defined
  * by its interfaces. Setters return this for chaining. Several permission checks reduce to two
- * facts: whether COPPA is set, and whether GDPR applies without consent data.
+ * facts: whether COPPA is set, and whether GDPR applies without consent data. The resolved US
+ * privacy string is also read flag by flag, but only when it is a well-formed version 1 string.
  */
 package io.bidmachine;
 
@@ -28,6 +29,12 @@
  * value from Dittograph_2.Freakpot().Plaisance() through the CoreUtils helpers.
  */
 final class ConsentParams implements Newsdealer_2<ConsentParams>, Archbishoprics_2 {
+
+    private static final int US_PRIVACY_LENGTH = 4;
+    private static final char US_PRIVACY_VERSION = '1';
+    private static final int US_PRIVACY_NOTICE_INDEX = 1;
+    private static final int US_PRIVACY_OPT_OUT_INDEX = 2;
+    private static final int US_PRIVACY_LSPA_INDEX = 3;
 
     @Nullable
     private String consentString;
@@ -208,22 +215,40 @@
     public boolean Obia() {
         // True only for a four-character string starting with '1' that does not contain "---". For
         // example, "1YNN" gives true, while "1---" and "1YN" give false.
-        String usPrivacy = Synenia();
-        return usPrivacy != null &&
-                usPrivacy.length() == 4 &&
-                usPrivacy.charAt(0) == '1' &&
-                !usPrivacy.contains("---");
+        return resolveValidUsPrivacy() != null;
     }
 
     @Override
     public boolean Freakpot() {
         // In the IAB US Privacy layout the third character is the opt-out-of-sale flag. "1YNY"
         // gives true, "1YYN" gives false, and any length other than four gives false.
-        String usPrivacy = Synenia();
-        return usPrivacy != null &&
-                usPrivacy.length() == 4 &&
-                usPrivacy.charAt(0) == '1' &&
-                (usPrivacy.charAt(2) == 'N' || usPrivacy.charAt(2) == 'n');
+        return isUsPrivacyFlag(US_PRIVACY_OPT_OUT_INDEX, 'N');
+    }
+
+    /**
+     * Whether the resolved US privacy string says explicit notice was given. Only a string that
+     * passes Obia counts, and only 'Y' or 'y' in the second position gives true. For example,
+     * "1YNN" gives true, while "1-NN" and "1---" give false.
+     */
+    boolean isUsPrivacyNoticeGiven() {
+        return isUsPrivacyFlag(US_PRIVACY_NOTICE_INDEX, 'Y');
+    }
+
+    /**
+     * Whether the resolved US privacy string says the user opted out of sale. Only 'Y' or 'y' in
+     * the third position gives true, so '-' is not an opt-out. For example, "1-Y-" gives true,
+     * while "1YNY" gives false.
+     */
+    boolean isUsPrivacyOptedOutOfSale() {
+        return isUsPrivacyFlag(US_PRIVACY_OPT_OUT_INDEX, 'Y');
+    }
+
+    /**
+     * Whether the resolved US privacy string marks the fourth-position agreement flag as 'Y' or
+     * 'y'. For example, "1YNY" gives true, while "1YNN" and "1YN" give false.
+     */
+    boolean isUsPrivacyLspaCovered() {
+        return isUsPrivacyFlag(US_PRIVACY_LSPA_INDEX, 'Y');
     }
 
     @Override
@@ -290,4 +315,30 @@
         );
     }
 
+    /**
+     * Returns the resolved US privacy string when it has four characters, starts with '1' and
+     * does not contain "---". Any other value, including null, gives null.
+     */
+    @Nullable
+    private String resolveValidUsPrivacy() {
+        String usPrivacy = Synenia();
+        if (usPrivacy == null
+                || usPrivacy.length() != US_PRIVACY_LENGTH
+                || usPrivacy.charAt(0) != US_PRIVACY_VERSION
+                || usPrivacy.contains("---")) {
+            return null;
+        }
+        return usPrivacy;
+    }
+
+    private boolean isUsPrivacyFlag(int index, char expected) {
+        // Both the upper-case and lower-case form of the expected flag are accepted.
+        String usPrivacy = resolveValidUsPrivacy();
+        if (usPrivacy == null) {
+            return false;
+        }
+        char flag = usPrivacy.charAt(index);
+        return flag == expected || flag == Character.toLowerCase(expected);
+    }
+
 }
